A profile's application group is meant to hold only DeviceOwnerApplication entries, because the read side rebuilds every entry with that type's CREATOR. Nothing enforces this today. The list is untyped and accepted as is, so a wrong entry is caught only while the object is being written to a parcel, after part of it has already gone out. A different Parcelable would be written without any error at all and then misread on the other side. Wrong entries should be rejected with a clear message when the list is set and again before anything is written. Callers should also be able to add and read single entries as DeviceOwnerApplication without casting.

The class groups DeviceOwnerApplication entries under a profile name and crosses process boundaries as a Parcelable. writeToParcel writes the profile name and then hands the list to writeTypedList. readFromParcel reads the name back and fills the list through readTypedList with DeviceOwnerApplication.CREATOR. The read side therefore assumes that every non-null element on the wire was written by a DeviceOwnerApplication. The write side does nothing to guarantee that. The field is a raw List, setApplications only rejects a null list, and the comment in writeToParcel states the requirement without checking it.

That leaves two ways to fail, and neither points at the real cause. Take a list of one DeviceOwnerApplication followed by the String "x". setApplications accepts it. On writeToParcel the profile name is written, and writeTypedList probably writes the element count and the first entry before it reaches the String and throws a ClassCastException. By then the parcel holds half a DeviceOwnerApplications. The second failure is worse. If the list holds some other Parcelable, writeTypedList calls that object's writeToParcel and succeeds. The receiver then runs DeviceOwnerApplication.CREATOR over bytes it never wrote, and the parcel is silently misread from that point on.

The list also stays open to change after it is set. getApplications returns the same object and setApplications stores the caller's list directly. The field comment says exactly this: the caller's list is the one written. A check in the setter alone cannot cover an element added later through getApplications or through the caller's own reference. The check has to run at write time as well.

I want one private static helper that checks a single entry and one that walks a list. An entry passes if it is null or an instance of DeviceOwnerApplication. Anything else throws an IllegalArgumentException that names the action, the index, the actual class and the expected class. For the example above the message reads "Cannot set profile applications: entry 1 is java.lang.String, expected" followed by the fully qualified name of DeviceOwnerApplication. The same list passed to writeToParcel gives the same message with "write" in place of "set".

Nulls have to keep passing. writeTypedList writes a zero marker for a null element and readTypedList turns that marker back into null, so a null entry already survives a round trip. Rejecting it would change what callers get today for no gain. The list itself still cannot be null in setApplications, because checkNotNullParameter stays in place ahead of the new check.

In writeToParcel the check must come before parcel.writeString(this.profileName). If it ran after the name, a rejected object would again leave a partial write behind. Checking first means a bad list throws before the parcel is touched, so the caller sees an untouched parcel and a precise error. I also rewrite the comment above writeTypedList. It currently states a requirement, and after this change it describes a guarantee.

A typed List<DeviceOwnerApplication> field and setter might seem the obvious fix, but I am not taking that route. The setter signature is public and ApplicationControl.toDto passes its dtoCriteria list straight into setApplications. Narrowing the parameter type could stop that call from compiling, depending on how dtoCriteria is declared, and generics are erased at runtime anyway, so a typed field would not stop a wrongly filled list from reaching the parcel. Keeping the raw signature and checking the contents at runtime leaves every current caller compiling and behaving as before, as long as it passes DeviceOwnerApplication entries. The writeToParcel comment already demands that.

A defensive copy in setApplications is another idea the field comment invites, but it would change documented behaviour. Today the caller's list is the one written, and code may depend on mutating it after setting it. The write-time check covers that path without changing who owns the list.

To cut the casting that the raw getter forces on callers, I add two typed members that match the class's purpose. getApplication(int index) returns the entry as a DeviceOwnerApplication, after running it through the same single-entry check with the action "read", so a stray element fails with a readable message instead of a bare cast error. addApplication(DeviceOwnerApplication) appends a non-null entry, checked with Intrinsics as the rest of the file does. Both work on whatever list is current. If a caller has set an unmodifiable list, addApplication throws UnsupportedOperationException from that list, and I mention this in its comment instead of hiding it.

readFromParcel needs no change. Its entries come from the CREATOR and are DeviceOwnerApplication instances or null by construction. The parcel layout of profile name, then count, then entries also stays exactly as it is, so older peers still read what we write. The header comment and the field comment gain sentences describing the checks, so they no longer suggest the list is accepted unchecked.

DeviceOwnerPolicy only takes the result of toDto and passes it on. It sees no difference unless toDto hands over wrong entries, and then the error now surfaces in toDto, at the setApplications call, instead of later during parcelling. That earlier surfacing is the point of the change.

Tests should pin down several cases. Setting a list of two DeviceOwnerApplication entries and a null succeeds, and it round-trips through a Parcel with the null intact. Setting a list with a String at index 1 throws IllegalArgumentException, and the message names index 1 and java.lang.String. Adding a foreign entry through getApplications after a valid set makes writeToParcel throw while the parcel's data position stays at its starting value. getApplication on a valid index returns the same instance that was added. addApplication with null is rejected by the Intrinsics check.

@@ -4,6 +4,11 @@
  * order, using DeviceOwnerApplication.CREATOR for each entry. CREATOR goes through the private
  * Parcel constructor, so entries read from a parcel land in the ArrayList created by the no-arg
  * constructor.
+ *
+ * Only DeviceOwnerApplication entries (or nulls, which writeTypedList and readTypedList carry
+ * through) may be held. setApplications rejects any other entry with an IllegalArgumentException,
+ * and writeToParcel checks again before writing anything, so a wrong entry never reaches the
+ * parcel and is never read back through the wrong CREATOR.
  */
 package app.config;
 
@@ -21,7 +26,8 @@
    public static final Creator<DeviceOwnerApplications> CREATOR;
    /**
     * getApplications returns this list directly and setApplications replaces it, so the caller's
-    * list is the one written to a parcel.
+    * list is the one written to a parcel. Because that list may still change after it is set,
+    * writeToParcel checks its entries again before writing.
     */
    private List applications;
    private String profileName;
@@ -59,6 +65,16 @@
       return this.applications;
    }
 
+   /**
+    * Returns the entry at the given index as a DeviceOwnerApplication, or null if that entry is
+    * null. Throws IllegalArgumentException if the entry has some other type.
+    */
+   public final DeviceOwnerApplication getApplication(int index) {
+      Object entry = this.applications.get(index);
+      checkEntry(entry, index, "read");
+      return (DeviceOwnerApplication)entry;
+   }
+
    public final String getProfileName() {
       return this.profileName;
    }
@@ -70,7 +86,17 @@
 
    public final void setApplications(List applications) {
       Intrinsics.checkNotNullParameter(applications, "<set-?>");
+      checkEntries(applications, "set");
       this.applications = applications;
+   }
+
+   /**
+    * Appends an entry to the current list. If the list given to setApplications cannot be
+    * modified, that list's own UnsupportedOperationException is thrown.
+    */
+   public final void addApplication(DeviceOwnerApplication application) {
+      Intrinsics.checkNotNullParameter(application, "application");
+      this.applications.add(application);
    }
 
    public final void setProfileName(String profileName) {
@@ -80,10 +106,25 @@
    @Override
    public void writeToParcel(Parcel parcel, int i) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Checked before anything is written, so a rejected list leaves the parcel untouched.
+      checkEntries(this.applications, "write");
       parcel.writeString(this.profileName);
-      // Each element is written through its own writeToParcel. Elements must be
-      // DeviceOwnerApplication so that readTypedList with that CREATOR can rebuild them.
+      // Each element is written through its own writeToParcel. Every element has been checked
+      // to be a DeviceOwnerApplication or null, so readTypedList with that CREATOR can rebuild them.
       parcel.writeTypedList((List)this.applications);
+   }
+
+   private static void checkEntries(List applications, String action) {
+      for (int index = 0; index < applications.size(); ++index) {
+         checkEntry(applications.get(index), index, action);
+      }
+   }
+
+   private static void checkEntry(Object entry, int index, String action) {
+      if (entry != null && !(entry instanceof DeviceOwnerApplication)) {
+         throw new IllegalArgumentException("Cannot " + action + " profile applications: entry " + index
+            + " is " + entry.getClass().getName() + ", expected " + DeviceOwnerApplication.class.getName());
+      }
    }
 
    static {
